Once a topic picture has been uploaded on the publish screen, there is no way to take it back. A wrong pick stays in the thumbnail row and is published with the topic. After nine pictures the add button refuses every further pick, even when one of them was a mistake. The only escape is to close the screen and lose the whole draft. Tapping a thumbnail should offer to remove that picture, after confirmation. A removed picture should no longer be sent with the topic and should free its place for another pick.

Today the topic pictures only ever grow. When PhotoCorp reports an ADD result, onCorpComplete hands the image path to uploadPicture. The upload callback's onSuccess appends the hosted address to mPictures and appends a 56 dp ImageView thumbnail to ll_pictures. Nothing anywhere takes an entry out of mPictures or a view out of ll_pictures. publish joins mPictures with commas and sends the result as the topic's pictures, so every picture that ever finished uploading goes out with the topic.

Two things make this worse than an inconvenience. First, the add button's check compares mPictures.size() with MAX_PICTURES. Once nine uploads have succeeded, every tap only shows "最多选择9张图片", whatever the user wants to swap. Second, the title tap calls finish() without saving, so starting over means retyping the title, the content and, in vote mode, all the options. A wrong picture therefore costs the whole draft.

The natural handle is the thumbnail itself, since it is the only visible trace of an uploaded picture. I make each thumbnail clickable. A tap opens a small confirmation dialog, and confirming removes the picture. I ask first because a thumbnail is an easy thing to brush against while scrolling the form. Deleting silently would make the user pick, crop and upload the picture again, with a progress dialog in between. A plain AlertDialog built on mContext is enough; the date picker already uses the same context for its DatePickerDialog. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The main design question is how a thumbnail finds its entry in mPictures. One option is the thumbnail's position in ll_pictures, used as an index into mPictures. I don't trust that. I would have to assume ll_pictures holds nothing but thumbnails, and the layout might well place the add button or other children in that row. The other option is a second parallel list of views, which is more state to keep in step. Instead, each thumbnail carries its own address as its view tag. The tag is set right after the address is appended, by reading the last element of mPictures. onSuccess runs on the main thread and appends one address per call, so the last element is this upload's own. Removal then calls mPictures.remove with the tag and ll_pictures.removeView with the view. I don't touch the line that builds the address, so the stored format stays exactly what publish sends today.

mPictures.remove with an Object argument removes the first equal string. If the same picture is uploaded twice and the host returns the same result, there are two equal addresses and two thumbnails. Removing either thumbnail drops one address and one view, so the two lists still agree in size and content. Which of the equal strings leaves does not matter, because they are identical. If the host returns distinct results for the two uploads, each thumbnail's tag matches its own entry exactly.

One edge case needs a guard. Two quick taps on the same thumbnail can open two dialogs before the first is answered. If both are confirmed, the second removal would take out another equal address, or nothing at all, and removeView would be a no-op. The lists could then drift apart. So the removal first checks that the view is still a child of ll_pictures via indexOfChild and does nothing if it is gone. This keeps removal idempotent per thumbnail, which is the real invariant: one thumbnail in the row, one address in mPictures.

Uploads still in flight are unaffected. uploadPicture runs on THREAD_POOL_EXECUTOR, so a picture may finish while a removal dialog is open. Its onSuccess appends a new address and a new thumbnail with its own tag, and the pending removal targets only the view it was built for. The append order of mPictures, upload-completion order, stays the order of the remaining thumbnails, because removal only deletes and never reorders.

The add button's limit works unchanged once removal exists, because it already reads mPictures.size(). For example, with nine pictures uploaded, a tap today gives the toast. After one thumbnail is removed, the size is 8 and the next tap calls PhotoCorp start with ADD as before. I only reword the comment there so it says the count covers pictures uploaded and not removed since.

A worked example. The user uploads three pictures whose results produce addresses A, B and C. Under the present code, mPictures is [A, B, C], the row shows three thumbnails, and publish sends "A,B,C". Nothing can change that short of closing the screen. Under the new code, tapping the second thumbnail and confirming leaves mPictures as [A, C] and the row as the first and third thumbnails, and publish sends "A,C". Removing all three leaves mPictures empty, and TextUtils.join gives the empty string. That is what publish already sends when no picture was ever uploaded, so the server sees nothing new.

Cancelling the dialog does nothing. The negative button has a null listener, so the dialog just closes with both lists untouched. I deliberately don't delete the file from the picture host on removal. The upload task only knows how to send, and an orphaned upload is harmless compared with a wrong picture being published. The only contract with the server is the comma-joined string, and that doesn't change.

Vote option pictures are out of scope. They come through the same PhotoCorp but with UPDATE, and onCorpComplete ignores them; the adapter owns those rows and their removal. The vote section, the max-items parsing and the end date are untouched. The change is confined to the topic picture row and the list behind it.

Several comments would become false and need mending. The file's opening summary says uploadPicture grows mPictures and the thumbnail row together; it should also say a tapped thumbnail can take its picture out of both. The class description should mention that uploaded pictures can be removed. The mPictures field comment should say the list is in thumbnail order and loses entries when a thumbnail is removed. The publish comment should say the string is empty when nothing was uploaded or everything was removed.

For a test, I would drive the screen through two successful uploads and check that mPictures and the child count of ll_pictures both grow by two. Tapping one thumbnail and confirming should drop both by one and leave the other address in place, and the published picture string should then contain only the remaining address. A test should also confirm removal twice on the same thumbnail and check that the second confirmation changes nothing. Finally, with nine uploaded and one removed, the add button should start the picker instead of showing the limit toast. Cancelling the dialog should leave everything as it was.

@@ -2,12 +2,15 @@
  * initExtras reads the mode and forum, initActionBar wires close and publish, and initViews builds
  * the topic form and, in vote mode, the vote controls. The adapter's PhotoCorp serves both option
  * pictures and topic pictures. Picker results are forwarded to it in onActivityResult, and only
- * ADD results go to uploadPicture, which grows mPictures and the thumbnail row together. publish
+ * ADD results go to uploadPicture, which grows mPictures and the thumbnail row together; tapping a
+ * thumbnail offers to take its picture out of both again (confirmRemovePicture). publish
  * checks the form, builds a VoteBean only in vote mode and sends everything in one request.
  */
 package com.syrazo.android.teacher.activity.bbs;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -43,7 +46,8 @@
 import java.util.List;
 
 /**
- * Publishes a topic in a forum (extra forum_id_three): title, content and pictures; with
+ * Publishes a topic in a forum (extra forum_id_three): title, content and pictures (an uploaded
+ * picture can be removed again by tapping its thumbnail); with
  * is_send_vote also a vote: its options (text, or pictures uploaded as they are picked), single or
  * multiple choice with a maximum, and an end date. A published topic is announced with NewBbsEvent
  * and the screen closes.
@@ -74,7 +78,10 @@
 	private TextView tv_endtime;
 
 	private AddVoteListAdapter mAdapter;
-	/** the uploaded pictures' addresses */
+	/**
+	 * the uploaded pictures' addresses, in thumbnail order; removing a thumbnail removes its
+	 * address too
+	 */
 	private List<String> mPictures = new ArrayList<String>();
 	/** end of the chosen day in seconds; 0: no end */
 	private long mEndtime = 0;
@@ -130,7 +137,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Counts only pictures whose upload has already succeeded.
+				// Counts only pictures whose upload has already succeeded and that have not been
+				// removed since, so removing one frees a place.
 				if (mPictures.size() >= MAX_PICTURES) {
 					showToastMsg("最多选择" + MAX_PICTURES + "张图片");
 				} else {
@@ -240,13 +248,23 @@
 				mPictures.add(System.getProperty("picture.url", "http://vote-images.example") + result);
 				// Each uploaded picture gets a 56 dp square thumbnail with 6 dp spacing on its
 				// right, appended in upload-completion order.
-				ImageView picture = new ImageView(mContext);
+				final ImageView picture = new ImageView(mContext);
 				int size = DensityUtil.dip2px(mContext, 56);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 				params.rightMargin = DensityUtil.dip2px(mContext, 6);
 				picture.setLayoutParams(params);
 				picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				picture.setImageResource(R.drawable.default_feed_pic_9);
+				// The thumbnail remembers the address just added, so that removing it takes the
+				// matching entry out of mPictures; a tap asks whether to remove it.
+				picture.setTag(mPictures.get(mPictures.size() - 1));
+				picture.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmRemovePicture(picture);
+					}
+				});
 				ll_pictures.addView(picture);
 				// Loaded from the local file, with the placeholder shown until it is ready.
 				ImageLoader.getInstance().displayImage("file://" + path, picture);
@@ -260,6 +278,36 @@
 		});
 		// Runs on the thread-pool executor, so several picked pictures can upload at once.
 		upYunSendPicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path, "0", "0", "0");
+	}
+
+	/**
+	 * Asks before taking a topic picture back out; on confirmation its address leaves mPictures
+	 * and its thumbnail leaves the row, so it is not published and frees a place for another.
+	 * Cancelling changes nothing.
+	 */
+	private void confirmRemovePicture(final View picture) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(picture);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePicture(View picture) {
+		// Two quick taps can open two dialogs for the same thumbnail; only the first confirmation
+		// removes anything, so the row and mPictures stay the same size.
+		if (ll_pictures.indexOfChild(picture) < 0) {
+			return;
+		}
+		// Removes one equal address, so a picture uploaded twice keeps its other copy.
+		mPictures.remove(picture.getTag());
+		ll_pictures.removeView(picture);
 	}
 
 	private void publish() {
@@ -308,8 +356,8 @@
 			// The adapter's own option list is sent as the vote items.
 			voteBean.setItems(mAdapter.getList());
 		}
-		// Pictures go as one comma-joined string of addresses, empty when none were uploaded;
-		// voteBean stays null outside vote mode.
+		// Pictures go as one comma-joined string of the addresses still shown, empty when none
+		// were uploaded or all were removed; voteBean stays null outside vote mode.
 		SendSchoolBbsTask sendSchoolBbsTask = new SendSchoolBbsTask("" + forum_id, title, content,
 				TextUtils.join(",", mPictures), voteBean);
 		// The response body is not used, so it is parsed as a plain Object.
